When someone picks a drug from a class and lands in the dose dialog, there is no way back to the list of drugs. If they tapped the wrong drug, they have to leave the flow and start it again from the screen underneath. Please let them return from the dose dialog to the drug list of the same class and choose again, without anything being reported to the calling screen until a dose is confirmed. Dose dialogs opened directly for a known drug should keep behaving as they do today, including the remove option.

The flow has two steps. The OK action of the class picker takes the selected drug, builds its dose info and calls `presentDrugTitrationDialog`, passing `false` for `showRemoveOption`. In that method `false` means `removeButtonViewModel` is `null`, so the right button of the dose dialog is set to `null`. A user who comes from the drug list therefore gets a dose dialog whose right-hand slot is empty.

That empty slot is where the need shows. Choosing a drug from a list is an easy place to slip, and the mistake becomes obvious only in the next dialog, which is about the dose of that one drug. At that point the code offers confirming a dose and nothing that leads back. Cancelling the dialog probably works, but it drops the user out of the whole flow, and the class then has to be opened again from the screen underneath.

The right button is the natural home for the way back. In the picker flow it is always unused, because the picker never asks for the remove option, so no existing button has to give way. The dialog already accepts a `DialogButtonViewModel` there, which means the fragment itself needs no new capability. For the label I can use `R.string.treatment_medicine_choose_drug`, which this class already resolves with no format arguments, so no new text has to be translated.

The obvious way to wire this is another parameter on `presentDrugTitrationDialog`. I don't want that, because the method is public, is called directly from elsewhere in the program and ends with a function-typed `callback`. A defaulted parameter after `callback` would break any caller that uses trailing lambda syntax, and one placed before it would shift the positional arguments. A second Boolean beside `showRemoveOption` would also permit a combination with two candidates for one button.

Instead I separate deciding what the right button is from showing the dialog. A private `showTitrationDialog` takes a ready `rightButtonViewModel`, which may be `null`, and does everything that both entry points share. The public `presentDrugTitrationDialog` keeps its signature, decides between the remove button and `null` exactly as before, and delegates. The picker's OK action calls the private method directly with a button that returns to the list. Each path then supplies at most one button, and the conflict cannot be expressed.

The return button needs three things: the `context`, the `drugPickerViewModel` and the `callback` that the picker was given. Its action calls `presentDrugClassPicker` with those same three values. The reopened list is therefore for the same class, with the same titration action and the same caution setting, and a drug chosen the second time goes through the same OK action. The user can go back and forth as often as needed, since each round simply builds the next dialog when a button is pressed.

Going back must not touch the callback. The remove button uses a null dose to signal a removal, so reporting null on the way back would look to the calling screen like the drug being taken out of the plan. The new action only opens the picker. The callback is still invoked solely from the titration dialog, as the comment on `presentDrugClassPicker` says, and I extend that comment to describe the return path.

Take a class with two drugs, A and B, where the user selects A and presses OK. Today `showRemoveOption` is `false`, the right button is `null`, and the dose dialog for A offers no route to B. With the change, the same press opens the dose dialog for A with an enabled right button labelled with the choose-drug text. Pressing it opens the list for the same class. If the user then selects B and confirms a dose of 10.0 for one time of day, the callback receives B, its class and that dose, and it never hears about A.

Now take a direct call for drug A with `showRemoveOption` set to `true`. Today the right button carries `R.string.treatment_plan_remove_alert_confirm`, and pressing it invokes the callback with A, its class and `null`. Under the new lines the button is built by a helper with the same text, the same enabled state and the same callback arguments. With `showRemoveOption` set to `false` the right button is `null` both before and after. Direct callers such as `TreatmentDrugsAdapter` need no adjustment.

Moving the remove button into its own helper lets me drop the `selectedDose.let` wrapper around it. The lambda never uses its argument, and a plain `let` without a safe call runs whether the dose is null or not, so the wrapper has no influence on the result. Without it, the helper reads as what it is: a button that reports the drug and its class with no dose. It also sits next to the helper for the return button, which makes the difference between the two actions easy to see.

Values already entered for the first drug are not carried over when the user goes back. I think that is right, because a dose entered for A says nothing about B, and silently offering it for another drug would be worse than an empty form. If the user reopens the list and picks A again, its dose info is generated again and the dialog starts fresh. I also expect the reopened list to start without a selection, since the picker is built anew each time.

One assumption deserves a check on a device: that pressing a button closes its dialog. The picker's OK action opens the dose dialog without dismissing anything itself, and the remove action only invokes the callback, so the closing is probably handled by the fragments or the button binding. The return action relies on the same behaviour. If the right button turned out not to close the dialog, the list would appear on top of the old dose dialog and the action would have to dismiss it first.

A test should pin down the picker path first. After selecting a drug and pressing OK, the dose dialog must have an enabled right button, and pressing it must show the picker for the same class while the callback stays uncalled. A second test should go back, choose a different drug, confirm a dose and assert exactly one callback invocation, with the second drug. Two more cases should cover direct calls: with the remove option the callback gets a null dose, and without it there is no right button.

The visible effect is confined to the picker flow, where every dose dialog gains this one button. I make it unconditional there instead of adding a switch, because every screen that starts from the list has the same dead end, and an opt-in would leave it in place until each screen was adapted. The description at the top of the file also needs a sentence on the way back, since it explains the buttons of the dose dialog and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * dose info through drugInfoViewModelFor and opens presentDrugTitrationDialog for that drug. That
  * dialog's OK button gathers the per-time-of-day values set in the fragment and passes the drug,
  * its class and the dose to the caller's callback. An optional remove button passes a null dose
- * instead. Both dialogs are shown on this activity's supportFragmentManager.
+ * instead. When the titration dialog was opened from the drug list, its right button leads back to
+ * that list without calling the callback. Both dialogs are shown on this activity's
+ * supportFragmentManager.
  */
 package com.obnefen.realitycheck.feature.titration
 
@@ -34,6 +36,9 @@
     /**
      * The callback is not called here; it is only forwarded to the titration dialog, which is the
      * only place it is invoked.
+     *
+     * The titration dialog opened from here has a button that leads back to this picker. It presents
+     * the picker again with the same arguments, so the user can choose another drug of the class.
      */
     fun presentDrugClassPicker(
         context: Context,
@@ -73,12 +78,11 @@
                         drugPickerViewModel.showCautions
                     )
 
-                    presentDrugTitrationDialog(
-                        context,
+                    showTitrationDialog(
                         selectedDrugViewModel,
                         selectedDrugDoseViewModel,
                         drugPickerViewModel.showCautions,
-                        false,
+                        changeDrugButtonViewModelFor(context, drugPickerViewModel, callback),
                         callback
                     )
                 }
@@ -105,27 +109,37 @@
         callback: ((drug: Drug, drugClass: DrugClass, dosing: Dose?) -> Unit)?
     ) {
 
-        val dialogTitrationFragment =
-            DialogTitrationFragment()
-
-        // The remove button calls the callback with a null dose, which lets the caller tell a
-        // removal apart from a chosen dose. When showRemoveOption is false the right button is set
-        // to null.
+        // Opened directly, the dialog has no drug list to go back to. When showRemoveOption is
+        // false the right button is set to null.
         val removeButtonViewModel = if (showRemoveOption) {
-            selectedDrugViewModel.selectedDose.let {
-                DialogButtonViewModel(
-                    R.string.treatment_plan_remove_alert_confirm, {
-                        callback?.invoke(
-                            selectedDrugViewModel.drug,
-                            selectedDrugViewModel.drugClass,
-                            null
-                        )
-                    }, ObservableBoolean(true)
-                )
-            }
+            removeButtonViewModelFor(selectedDrugViewModel, callback)
         } else {
             null
         }
+
+        showTitrationDialog(
+            selectedDrugViewModel,
+            selectedDrugDoseViewModel,
+            showContraIndications,
+            removeButtonViewModel,
+            callback
+        )
+    }
+
+    /**
+     * Builds and shows the titration dialog, whether it is opened directly or from the drug list.
+     * The two cases differ only in the right button, which is left out when it is null.
+     */
+    private fun showTitrationDialog(
+        selectedDrugViewModel: SelectedDrugViewModel,
+        selectedDrugDoseViewModel: DrugDoseInfoViewModel?,
+        showContraIndications: Boolean,
+        rightButtonViewModel: DialogButtonViewModel?,
+        callback: ((drug: Drug, drugClass: DrugClass, dosing: Dose?) -> Unit)?
+    ) {
+
+        val dialogTitrationFragment =
+            DialogTitrationFragment()
 
         val displayName = this.getStringOrFallback(
             selectedDrugViewModel.drug.displayNameRes,
@@ -160,7 +174,7 @@
         // button lambdas read its titrationValues only when a button is pressed.
         dialogTitrationFragment.setHeaderViewModel(iconTitleViewModel)
             .setLeftButtonViewModel(primaryRightButtonViewModel)
-            .setRightButtonViewModel(removeButtonViewModel)
+            .setRightButtonViewModel(rightButtonViewModel)
             .setShowsContraIndications(showContraIndications)
             .setSelectedDrugViewModel(selectedDrugViewModel)
             .setSelectedDrugDoseViewModel(selectedDrugDoseViewModel)
@@ -168,6 +182,41 @@
         dialogTitrationFragment.show(
             supportFragmentManager,
             "select_drug_from_class_" + selectedDrugViewModel.drug.uid
+        )
+    }
+
+    /**
+     * The remove button calls the callback with a null dose, which lets the caller tell a removal
+     * apart from a chosen dose.
+     */
+    private fun removeButtonViewModelFor(
+        selectedDrugViewModel: SelectedDrugViewModel,
+        callback: ((drug: Drug, drugClass: DrugClass, dosing: Dose?) -> Unit)?
+    ): DialogButtonViewModel {
+        return DialogButtonViewModel(
+            R.string.treatment_plan_remove_alert_confirm, {
+                callback?.invoke(
+                    selectedDrugViewModel.drug,
+                    selectedDrugViewModel.drugClass,
+                    null
+                )
+            }, ObservableBoolean(true)
+        )
+    }
+
+    /**
+     * The change button only presents the drug list again. It must not call the callback, because
+     * a null dose would be taken for a removal.
+     */
+    private fun changeDrugButtonViewModelFor(
+        context: Context,
+        drugPickerViewModel: DrugPickerViewModel,
+        callback: ((drug: Drug, drugClass: DrugClass, dosing: Dose?) -> Unit)?
+    ): DialogButtonViewModel {
+        return DialogButtonViewModel(
+            R.string.treatment_medicine_choose_drug, {
+                presentDrugClassPicker(context, drugPickerViewModel, callback)
+            }, ObservableBoolean(true)
         )
     }
 
